BlockerContentLambda accepts an unsupported kind or mismatched constructor arguments without complaint. It fails only when the callback first runs, during composition or on a lifecycle event, far from the faulty code. Such mistakes should fail where the object is created, while correct uses keep working as today.

At present the constructor of BlockerContentLambda only stores kind, first and second. The when on kind and the casts of first and second all sit inside invoke, so nothing checks that the three values fit together until somebody calls the object. By then the stack trace shows the caller of invoke, not the code that passed the wrong values. For kind 1 it is worse, because the failure waits for the first lifecycle event.

I want to build the callback once, while the object is being constructed, and let invoke only forward to it. The when then runs in a property initializer, so the existing casts and the existing UnsupportedOperationException do the checking and I need no second set of type checks. An init block that merely tests the types would repeat the kind-to-type mapping, and the two copies could drift apart. The casts of p1 and p2 have to stay in the per-kind lambdas, since those values exist only at call time.

Take BlockerContentLambda(2, state, theme). Today construction succeeds and the first invoke throws UnsupportedOperationException with "kind 2"; afterwards the constructor throws that same exception. With kind 1 and a ThemeColors as second, the ClassCastException from the cast to BlockerProjectActivity likewise moves from the first event to construction. ToggleSwitchContent passes kind 0 with selectedState and theme, which is presumably a valid pair, so it should see no difference. One gap remains: generics are erased, so a MutableState holding the wrong value type still passes the constructor.

Repeated calls on one object now reuse the same icon composable or observer instead of building a new one each time. That should be safe, because both receive the MutableState itself rather than a value read from it, but the icon's tint should be checked after a dark-mode flip. Tests should pin down that an unknown kind and a wrong second argument both throw from the constructor, and that a valid kind 1 object still handles an event and returns Unit.

@@ -2,7 +2,7 @@
  * Builds callbacks for the blocker screens: a lifecycle observer that records whether three
  * permissions are granted, an icon composable whose tint follows a dark-mode flag, and a
  * composable that shows a chat message body. BlockerContentLambda puts the first two behind one
- * (Any?, Any?) -> Any? type. It picks a callback by kind and casts its stored constructor values,
+ * (Any?, Any?) -> Any? type. It builds the callback for its kind when constructed,
  * so it can be passed where a generic two-argument function is expected. The observer and the icon
  * read shared MutableState, so changes made elsewhere are seen on the next event or recomposition.
  */
@@ -106,20 +106,25 @@
  * from (state, activity) through [contentLambda]. The app builds no other kind.
  */
 @Suppress("UNCHECKED_CAST")
-class BlockerContentLambda(private val kind: Int, private val first: Any?, private val second: Any?) : (Any?, Any?) -> Any? {
+class BlockerContentLambda(kind: Int, first: Any?, second: Any?) : (Any?, Any?) -> Any? {
+    // Built at construction, so an unknown kind or a wrong argument type fails where the mistake is
+    // made. The value type inside a MutableState is erased and stays unchecked.
+    private val callback: (Any?, Any?) -> Unit = when (kind) {
+        0 -> (listItemLambda(first as MutableState<Boolean>, second as ThemeColors) as (Composer, Int) -> Unit).let { icon ->
+            { p1: Any?, p2: Any? -> icon(p1 as Composer, p2 as Int) }
+        }
+        1 -> contentLambda(first as MutableState<String>, second as BlockerProjectActivity).let { observer ->
+            { p1: Any?, p2: Any? -> observer(p1 as LifecycleOwner, p2 as Lifecycle.Event) }
+        }
+        else -> throw UnsupportedOperationException("kind $kind")
+    }
+
     /**
      * Kind 0 invokes the composable with p1 as its Composer and p2 as an Int. Kind 1 forwards p1
-     * and p2 as the lifecycle owner and event. Both branches return Unit, and any other kind
-     * throws.
+     * and p2 as the lifecycle owner and event. Both kinds return Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            // The casts of first and second are unchecked at construction. A wrong argument type
-            // only fails here, with ClassCastException, when invoke runs.
-            0 -> (listItemLambda(first as MutableState<Boolean>, second as ThemeColors) as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
-            1 -> contentLambda(first as MutableState<String>, second as BlockerProjectActivity)(p1 as LifecycleOwner, p2 as Lifecycle.Event)
-            else -> throw UnsupportedOperationException("kind $kind")
-        }
+        callback(p1, p2)
         return Unit
     }
 }
